Every case of the multi-case callback casts its two captured objects to fixed types, but nothing checks them when the callback is built. A caller that passes the wrong case number, or swaps the two objects, gets a working-looking object. It then fails with a ClassCastException only when invoke finally runs, which can be much later, for example when a permission answer arrives. Mismatches should be reported when the callback is constructed, with a message naming the case, the slot and the expected type. Null captures, which several cases rely on, must stay accepted.

Today the constructor of MultiCaseLambda only stores the case number and the two objects. The header comment even admits the weakness: a case number that does not fit the captured objects fails with ClassCastException only when invoke runs. Every branch of invoke except case 8 opens by casting first and second to that case's types, and only then does its work.

So a mistake made at the construction site shows up far away, at the point where the callback fires. For case 23 the callback is invoked from a notification permission answer or from a button press. For case 14 it is a listener that an event buffer installs and fires later. The stack trace then points into the middle of a thirty-way switch, not at the line that built the wrong object.

The fix I want moves that failure to construction time. The knowledge of which types each case needs already lives in the casts at the top of each branch. I will state it once more in a static check called from the constructor. The check looks at each captured slot and, when the value is non-null and not an instance of the type the branch casts it to, throws IllegalArgumentException. The message has the form "case 14 expects second to be TrackedObject but got java.lang.String".

I use Class.isInstance because, for a non-null value, it accepts exactly what a checkcast accepts. That covers subclasses, interface implementations and raw generic types such as KSerializer, MutableState, Set and List. Any object the check rejects would have made the matching cast in invoke throw on every call. The cast in invoke runs before any other work in the branch, so nothing that works today is turned away.

Null is the delicate part. A cast of null always succeeds, and several branches read a null capture on purpose. Case 5 publishes only when the RecorderSession is null. Case 28 adds to the ObjectSet only when one was captured. The default branch treats a null pre throwable as "clear the failure". I therefore accept null in every slot. I do not try to work out, case by case, which branches would later trip over a null, because some may tolerate it in ways that are hard to judge from the casts alone. The goal is type agreement, not a new null policy.

Case 8 has no typed second slot: the entry is kept as a plain Object and added to the registry's entries. The check there covers only the ScopedRegistry in the first slot. I also note this in the branch's comment so the two places agree.

The default branch needs the same treatment as the numbered ones. Any case number outside 0 to 28 lands there, and the callers use 29 to reach it. So the check's default arm requires a ShutdownHandler first and a Throwable second. That keeps out-of-range numbers working exactly as the header describes. It also catches a typo such as 30 passed with objects meant for some other case, which today silently becomes a shutdown callback and then fails on invoke.

I considered a data table instead: an array indexed by case number holding a pair of Class objects. It is shorter. But it would need a separate fallback for numbers outside the array, and a special marker for case 8's untyped slot. It would also read quite differently from the rest of the file, which is built around one switch on the case number. A second switch with one arm per case, each naming the same types as the matching branch in invoke, is longer but easier to compare line by line. A maintainer adding case 29 later sees that both switches need an arm.

I also considered named constants for the case numbers. That would touch every case label in invoke and every caller, and it would not remove the cast failure. Callers would still be free to pair a constant with the wrong objects. Construction-time checking addresses the actual failure mode.

Two concrete examples. Take new MultiCaseLambda(14, buffer, "key"). Today it constructs fine, and the first invoke throws ClassCastException at the cast of second to TrackedObject. With the check, the constructor throws IllegalArgumentException with the message "case 14 expects second to be TrackedObject but got java.lang.String". Now take a swapped new MultiCaseLambda(15, buffer, set). Today it builds and fails on invoke at the Set cast. With the check, it fails at construction with "case 15 expects first to be Set but got " followed by the buffer's class name. By contrast, new MultiCaseLambda(29, handler, null) passes the check, because null is always allowed. Its invoke still stores a null failure and moves to ShutDown as before.

The check runs before the final fields are assigned. A rejected construction therefore never produces a half-built object. The cost is one switch and at most two isInstance calls per construction, which is negligible next to what the callbacks themselves do.

The existing constructions in the program line up with the new arms. Case 23 is built with a SettingsHolder2 and an AnalyticsTracker. Case 14 is built with the buffer itself and a key its branch already casts to TrackedObject. The test builds case 15 with a singleton Set and a buffer, case 1 with two IntHolders, and case 29 with a handler and either a throwable or null. None of these are affected.

Besides the constructor and the new check, three comments must change. The header comment stops claiming that mismatches surface only in invoke. It now says the constructor rejects them, and that null captures are let through. The javadoc on caseIndex gains a sentence saying the constructor checks first and second against those casts. The case 8 comment states why its entry is not checked. Nothing inside the invoke branches changes: results, disposer kinds, exception behaviour for null captures and the default-branch semantics all stay as they are.

A test should pin several things. A mismatched second slot for a numbered case throws IllegalArgumentException from the constructor, with the case number and expected simple name in the message. A swapped pair is caught on the first slot. Null is accepted in both slots for a numbered case and for the default branch. Case 8 accepts an arbitrary second object. An out-of-range number such as 29 still accepts a ShutdownHandler and a Throwable, and rejects anything else in the first slot. The existing test constructions must keep passing unchanged.

@@ -5,8 +5,10 @@
  * registering listeners and returning EffectDisposer objects tagged with a kind, drawing
  * placeables, describing a map entry for serialization, reporting a notification permission
  * result, and recording a shutdown. Any case number outside 0 to 28 runs the default shutdown
- * branch. A case number that does not fit the captured objects fails with ClassCastException only
- * when invoke runs.
+ * branch and is checked as such. The constructor compares each non-null captured object with the
+ * type its case casts it to and throws IllegalArgumentException on a mismatch, so a case number
+ * that does not fit the captured objects fails when the lambda is built rather than when invoke
+ * runs. Null captured objects are always accepted there, since several cases read them on purpose.
  */
 package unnamed;
 
@@ -34,11 +36,12 @@
     public final Object second;
     /**
      * Selects the switch branch in invoke; it also fixes how first, second and the argument are
-     * cast.
+     * cast. The constructor checks first and second against those casts.
      */
     public final int caseIndex;
 
     public MultiCaseLambda(int i, Object first, Object second) {
+        checkCaptured(i, first, second);
         this.caseIndex = i;
         this.first = first;
         this.second = second;
@@ -126,7 +129,8 @@
                 ScopedRegistry registry = (ScopedRegistry) this.first;
                 Object entry = this.second;
                 // Adds the entry to the registry, then returns a kind 12 disposer holding the
-                // registry and the entry.
+                // registry and the entry. The entry may be any object, so the constructor checks
+                // only the registry.
                 registry.entries.add(entry);
                 return new EffectDisposer(12, registry, entry);
             }
@@ -494,4 +498,140 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for case i, so that a
+     * mismatch is reported where the lambda is built. Null is let through in every slot: cases 5,
+     * 28 and the default branch read a null capture on purpose, and elsewhere a null is left to the
+     * branch that reads it.
+     */
+    private static void checkCaptured(int i, Object first, Object second) {
+        switch (i) {
+            case 0:
+                requireCaptured(i, "first", first, DelayedTask.class);
+                requireCaptured(i, "second", second, PendingRunnable.class);
+                break;
+            case 1:
+                requireCaptured(i, "first", first, IntHolder.class);
+                requireCaptured(i, "second", second, IntHolder.class);
+                break;
+            case 2:
+                requireCaptured(i, "first", first, Action.class);
+                requireCaptured(i, "second", second, Invokable.class);
+                break;
+            case 3:
+                requireCaptured(i, "first", first, MainViewModel.class);
+                requireCaptured(i, "second", second, ObserverToken.class);
+                break;
+            case 4:
+                requireCaptured(i, "first", first, NameType.class);
+                requireCaptured(i, "second", second, MutableState.class);
+                break;
+            case 5:
+                requireCaptured(i, "first", first, RecorderSession.class);
+                requireCaptured(i, "second", second, MainViewModel.class);
+                break;
+            case 6:
+                requireCaptured(i, "first", first, EffectSubject.class);
+                requireCaptured(i, "second", second, EffectListener.class);
+                break;
+            case 7:
+                requireCaptured(i, "first", first, StateBinder.class);
+                requireCaptured(i, "second", second, ChangeListener.class);
+                break;
+            case 8:
+                // Any object may be added to the registry, so only the registry itself is checked.
+                requireCaptured(i, "first", first, ScopedRegistry.class);
+                break;
+            case 9:
+                requireCaptured(i, "first", first, RegistryOwner.class);
+                requireCaptured(i, "second", second, RegistryPolicy.class);
+                break;
+            case 10:
+                requireCaptured(i, "first", first, List.class);
+                requireCaptured(i, "second", second, ListMeasurePolicy.class);
+                break;
+            case 11:
+                requireCaptured(i, "first", first, File.class);
+                requireCaptured(i, "second", second, MediaPlayer.class);
+                break;
+            case 12:
+                requireCaptured(i, "first", first, File.class);
+                requireCaptured(i, "second", second, MutableState.class);
+                break;
+            case 13:
+                requireCaptured(i, "first", first, KSerializer.class);
+                requireCaptured(i, "second", second, KSerializer.class);
+                break;
+            case 14:
+                requireCaptured(i, "first", first, EventBuffer.class);
+                requireCaptured(i, "second", second, TrackedObject.class);
+                break;
+            case 15:
+                requireCaptured(i, "first", first, Set.class);
+                requireCaptured(i, "second", second, EventBuffer.class);
+                break;
+            case 16:
+                requireCaptured(i, "first", first, Node.class);
+                requireCaptured(i, "second", second, Pipeline.class);
+                break;
+            case 17:
+                requireCaptured(i, "first", first, ObservableState.class);
+                requireCaptured(i, "second", second, CoroutineScope.class);
+                break;
+            case 18:
+                requireCaptured(i, "first", first, Pipeline.class);
+                requireCaptured(i, "second", second, CallbackHandler.class);
+                break;
+            case 19:
+            case 20:
+                requireCaptured(i, "first", first, Layout.class);
+                requireCaptured(i, "second", second, PlaceableResult.class);
+                break;
+            case 21:
+                requireCaptured(i, "first", first, Invokable2.class);
+                requireCaptured(i, "second", second, Store.class);
+                break;
+            case 22:
+                requireCaptured(i, "first", first, MutableState.class);
+                requireCaptured(i, "second", second, ArrayList.class);
+                break;
+            case 23:
+                requireCaptured(i, "first", first, SettingsHolder2.class);
+                requireCaptured(i, "second", second, AnalyticsTracker.class);
+                break;
+            case 24:
+                requireCaptured(i, "first", first, CallbackHandler.class);
+                requireCaptured(i, "second", second, SettingsHolder.class);
+                break;
+            case 25:
+                requireCaptured(i, "first", first, LayoutBuilder.class);
+                requireCaptured(i, "second", second, String.class);
+                break;
+            case 26:
+                requireCaptured(i, "first", first, ListenerSet.class);
+                requireCaptured(i, "second", second, Listener.class);
+                break;
+            case 27:
+                requireCaptured(i, "first", first, AnnotatedText.class);
+                requireCaptured(i, "second", second, Invokable.class);
+                break;
+            case 28:
+                requireCaptured(i, "first", first, ValueSink.class);
+                requireCaptured(i, "second", second, ObjectSet.class);
+                break;
+            default:
+                // Every other case number runs the shutdown branch in invoke.
+                requireCaptured(i, "first", first, ShutdownHandler.class);
+                requireCaptured(i, "second", second, Throwable.class);
+                break;
+        }
+    }
+
+    private static void requireCaptured(int i, String slot, Object value, Class<?> type) {
+        // For a non-null value, isInstance accepts exactly what the cast in invoke accepts.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + i + " expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
